Once the last page of students has loaded, the list still lets the user pull up for more. Each pull only fetches an empty page, and an empty result shows no message at all. Loading more should stop when the data runs out, and a pull-down refresh from page 1 should make it available again.

Today the footer pull is always on, because the mode is set to BOTH once and never changed. In initFootData only a null info list counts as the end of the data and gets the "没有更多了" toast. An empty list drops into the append branch: nothing is added and nothing tells the user why. The next footer pull in onRefresh increments page again, so page keeps climbing past the real end. The request always asks for num/20, so a page with fewer than 20 rows is already the last one. The code has that information and throws it away.

My fix is to switch the pull-to-refresh mode instead of tracking a separate "no more data" flag. The code already relies on the widget's mode to decide which pulls are possible, and onRefresh tells header from footer with isHeaderShown. PULL_FROM_START removes the footer pull entirely, which is clearer to the user than a pull that only ever produces a toast. After a footer response that is null or shorter than 20, I set PULL_FROM_START. I do this after onRefreshComplete so the footer indicator is hidden before the mode changes. An empty list also gets the toast, the same as null.

A header refresh reloads page 1, so initData's success callback has to give the footer pull back. It sets BOTH unless page 1 itself holds fewer than 20 rows, in which case it sets PULL_FROM_START straight away. A null list in initData leaves the rows untouched and restores BOTH, so a glitch never locks paging off. The error paths leave the mode as it is, and initFootData's error handler still steps page back. The literal 20 matches the num/20 in both URLs and has to stay in step with them.

Take a coach with 45 students. Today, pages 1 and 2 return 20 each and page 3 returns 5. Page 4 probably returns an empty list: nothing is appended, no toast appears, and page sits at 4 with more pulls allowed. With the new lines, page 3's 5 rows are appended and the footer pull is switched off. A header pull then resets page to 1 and restores BOTH because page 1 has 20 rows. For a coach with 7 students, the footer pull is disabled after the first load. A test should pin down these mode transitions, including that an empty footer page shows the toast.

@@ -153,17 +153,21 @@
             public void onResponse(String response) {
                 CoachMyStudentInfos studentInfos = GsonUtils.parseJSON(response, CoachMyStudentInfos.class);
                 List<CoachMyStudentInfo> list = studentInfos.getInfo();
-                // A null info list is treated as the end of the data: nothing is appended and a
-                // toast is shown instead.
-                if (list != null) {
+                // A null or empty info list is treated as the end of the data: nothing is
+                // appended and a toast is shown instead.
+                if (list != null && !list.isEmpty()) {
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
-                // Called in both outcomes so the footer indicator is hidden and the list can be
-                // pulled again.
+                // Called in both outcomes so the footer indicator is hidden.
                 mPullRefreshListView.onRefreshComplete();
+                // A page shorter than the 20 rows requested by num/20 is the last one, so the
+                // footer pull is switched off until the next header refresh.
+                if (list == null || list.size() < 20) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -247,6 +251,13 @@
                 isFirstLoad = false;
                 if (!isFirstLoad) {
                     mPullRefreshListView.onRefreshComplete();
+                }
+                // Page 1 starts the paging over, so the footer pull is offered again unless
+                // this page already holds fewer than the 20 rows requested.
+                if (list != null && list.size() < 20) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
